The documents category of the search results always offers a see-all link, even when the preview already lists every matching document. Tapping it then leads to nothing new. Offer the link only when there are more documents than the preview shows, and keep it correct when a row is reused for another result. The header, the total count and the link's look and action stay the same.

Today the documents category sets the see-all text, colour and click listener on every bind, and nothing there looks at how many documents exist beyond the preview. The preview gets one child row per item, so a search with only a few matches can already have all of them on screen. The link still invites the user to see more, and following it probably opens a list with the same entries. SearchNavigator has a branch for DocumentsViewHolder::class.java, so the class passed to onSeeAllClicked has to stay exactly as it is.

Both numbers I need are in the preview object. totalItems is the overall count, and result.items holds the documents that become rows. The link is useful only when totalItems is greater than result.items.size. With totalItems at 12 and three items in the preview, the link shows today and still shows afterwards. With totalItems at 3 and the same three items, it shows today although all three rows are there, and afterwards it is hidden. An empty result, with 0 for both numbers, also loses the link. I use a strict greater-than rather than an inequality test, so a total that is smaller than the number of rows also counts as having nothing more to offer.

Holders are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the label when there was nothing more, a holder that first showed a complete preview would keep the link hidden for a later result with 12 matches. I choose View.INVISIBLE rather than View.GONE because the label then keeps its space in the header, and the title and counter do not shift between results. An invisible view receives no touches, so the listener can stay attached in both cases.

I move the link setup into its own private function, bindSeeAllLink, next to bindDocuments. The text, colour, listener and visibility all belong to the same label, and the rule for showing it deserves a name and a short comment. Putting the check in the adapter would be worse: the adapter would need to know about a label that only this holder binds. The constructor does not change, so the call in SearchPreviewAdapter keeps compiling. The comment at the top of the file describes the see-all link as something bind simply sets, so it should mention the condition.

A test should bind a preview with more documents in total than items and expect a visible link whose click passes DocumentsViewHolder::class.java. It should then bind equal counts and expect the link to be hidden. The case most worth pinning down is one holder bound first with equal counts and then with a larger total, because that catches stale visibility. It still has to be checked that the full document list offers nothing else, such as sorting, that users reach only through this link.

@@ -1,6 +1,7 @@
 /*
- * Fills the documents category of the search results: bind sets the header, total count and
- * see-all link, then bindDocuments rebuilds one child row per preview item. Folders show the
+ * Fills the documents category of the search results: bind sets the header and total count,
+ * bindSeeAllLink offers the see-all link only when there are more documents than the preview
+ * holds, then bindDocuments rebuilds one child row per preview item. Folders show the
  * folder icon with a loaded cover, other items the file icon area filled through
  * TorvoViaItemBinder, and taps on a row or on see-all go to the constructor callbacks.
  */
@@ -35,12 +36,26 @@
         binding.apply {
             headerTitle.setTranslatedText(R.string.label_documents, -1)
             counter.text = pointString
-            seeAllLabel.setTranslatedText(R.string.button_see_all, -1)
-            seeAllLabel.setTextColor(brandSecondaryColor)
-            seeAllLabel.setOnClickListener { onSeeAllClicked.invoke(DocumentsViewHolder::class.java) }
         }
 
+        bindSeeAllLink(documentsPreview)
         bindDocuments(documentsPreview)
+    }
+
+    private fun bindSeeAllLink(documentsPreview: SearchResultPreview.SearchResultDocumentsPreview) {
+        // Every preview item gets a row, so the link leads to something new only when the total
+        // exceeds the number of preview items.
+        val hasMoreDocuments = documentsPreview.totalItems > documentsPreview.result.items.size
+
+        binding.seeAllLabel.apply {
+            setTranslatedText(R.string.button_see_all, -1)
+            setTextColor(brandSecondaryColor)
+            setOnClickListener { onSeeAllClicked.invoke(DocumentsViewHolder::class.java) }
+
+            // Set both ways on each bind, since a recycled holder keeps its previous visibility.
+            // INVISIBLE keeps the label's space, so the header does not shift between results.
+            visibility = if (hasMoreDocuments) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun bindDocuments(documentsPreview: SearchResultPreview.SearchResultDocumentsPreview) {
